When a response unwraps successfully, the text the server sent along with it is thrown away, and only the data reaches the collector. A caller that wants to show that text, such as a confirmation, has no way to get it. Let callers optionally receive a non-blank success message before the data is emitted. Callers that don't ask for it must see no difference.

Once the envelope is decoded, emit takes apiResponse.data and passes only that to downstream. The message is held in apiResponse.message at that point, but it is used only when data is null, as an argument to ApiResponseException.emptyData. So the text reaches a caller when the response has no data, yet on an ordinary success it is dropped without a trace. The constructor takes nothing but downstream, so a caller cannot ask for the text either.

I add an optional suspend callback, onSuccessMessage, as a second constructor parameter with a default of null. The obvious alternative is to emit the whole apiResponse, or a pair of message and data, to downstream. That would change the type of the emitted object for every collector, and because downstream is a FlowCollector<Any?>, the compiler would not flag the mismatch. ActionPrelightFlow constructs this class with only a collector, and that call still compiles and emits the same data. I also put @JvmOverloads on the constructor so that the one-argument form stays available on the JVM to any Java caller, which a Kotlin default alone does not provide. The callback is a suspend function because emit is one too, so a caller can forward the text to a channel or another flow without launching a coroutine.

The position of the call matters. It comes after the null check on data, so a response without data still throws emptyData with its message and the callback does not run for it. It comes before downstream.emit(data), because a collector may stop the flow as soon as it has the first value, and a call placed after the emit would then never happen. At this point the envelope has already been decoded, so an exception thrown by the callback leaves emit as it is and data is not emitted. I state that in the KDoc, since a caller should know that a failing callback costs it the data.

Take an apiResponse whose message is "Saved" and whose data is present. Today downstream gets the data and "Saved" is lost. With a callback supplied, the callback gets "Saved" first, and then downstream gets the same data. If the message is null, "" or "  ", the isNullOrBlank check skips the callback and the data is emitted as before, so callers do not each have to filter out empty text. Without a callback, the safe call does nothing.

A test should pin down the order of the two calls for a non-blank message, the silence for null and blank messages, and the silence when data is null and emptyData is thrown. It should also check that the one-argument constructor still emits the data, and that a throwing callback prevents the emit. Whether the server sends a generic text with every success is something callers probably have to check before they display it.

@@ -27,9 +27,15 @@
 /**
  * Collects raw responses, unwraps the code/msg/data envelope into an ZalreViaActionPriceBean and
  * emits it to the downstream collector.
+ *
+ * @param downstream receives the decoded data, never the envelope around it.
+ * @param onSuccessMessage receives the message of a successful response, right before its data is
+ * emitted. It is not called when the message is absent or blank, or when the response fails. An
+ * exception it throws is passed on unchanged, and the data is then not emitted.
  */
-class ResponseUnwrapCollector6(
-    @JvmField val downstream: FlowCollector<Any?>
+class ResponseUnwrapCollector6 @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any?>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -76,6 +82,11 @@
         // Reached with null only when code is 0 but the data key is absent.
         val data = apiResponse.data
             ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
+        // Delivered ahead of the data, since downstream may stop collecting after the first value.
+        val successMessage = apiResponse.message
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage?.invoke(successMessage)
+        }
         downstream.emit(data)
     }
 }
